Before showing an app download ad, the UI has to decide whether the app's name, version, developer, privacy policy and permissions are all available. Today every caller has to check each field itself. We want one answer to "is the app information complete?"

The constructor reads each piece of compliance information into its own field: `appName`, `versionName`, `developer`, `privacyUrl`, and the `permissions` list built from a JSON array. Each one has its own getter. Nothing says whether the set as a whole is usable. `JsonParserUtil.getString` probably returns null or an empty string when a key is missing. So a view that wants to show an app information panel has to repeat five checks, and it is easy for one view to forget the privacy link while another forgets the permissions. The knowledge of which fields make up complete app information belongs in this model, next to the parsing.

I will add a public `hasComplianceInfo()` beside `getPermissions()`. It returns true only when the four strings are non-blank and the permission list is not empty. The list is always created in the constructor, and malformed entries are skipped there, so `isEmpty()` on it is safe. An array whose entries all failed to parse counts as no permissions. That is the right answer. For the strings, I will add a small private static `isBlank` helper at the end of the class. It uses only `String.trim()` and `length()`, so no Android `TextUtils` import is needed in a plain model class, and whitespace-only values count as missing. I considered returning a list of the missing field names instead. But callers only need a yes/no to choose a layout, and field names would invent strings this class does not otherwise have.

No existing getter, field or parsing step changes, so every current caller keeps getting what it gets today. A test should cover an object with all fields set and one permission, which gives true. It should also cover each field in turn being absent, empty or blank.

For example, suppose developer is "Studio", versionName is "1.2", appName is "Notes", privacyUrl is "" and there is one permission. Today a caller has no single check. With the new method it gets false because `privacyUrl` is blank. If privacyUrl is instead any non-blank URL, the result is true. If the permissions array is missing instead, the result is false again.

@@ -138,6 +138,16 @@
         return this.permissions;
     }
 
+    public boolean hasComplianceInfo() {
+        if (isBlank(this.appName) || isBlank(this.versionName)) {
+            return false;
+        }
+        if (isBlank(this.developer) || isBlank(this.privacyUrl)) {
+            return false;
+        }
+        return !this.permissions.isEmpty();
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -174,4 +184,8 @@
     public boolean isAutoInstall() {
         return this.autoInstall == 1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
